The background music player tests leave large parts of its behaviour unpinned. Stepping back through the list is only checked as one wrap from the first track to the last, with no check of the duration or the announcements. A full walk through a longer list, a list with a single track, many random picks in a row, stepping back on an empty list and a second volume change are not covered at all. Cover these cases, so that a change to how the player chooses, persists or announces a track cannot pass unnoticed.

The test class drives the shared player against tracks stored in the repository. It reads back which track is marked selected and records every event the player posts. That gives it a clear picture of a step forward from b to c under loop type 10000: the selection moves to index 2, the list still holds three tracks, the player is playing, the duration is 3000, and the events come in the order "state 0", "state 1", "EVENT_UPDATE_MUSIC_SELECT", "select c". Everything else is checked more loosely than that.

Stepping back shows the gap best. In `inOrderWrapsAroundBothWays` it is checked only as "previous from index 0 lands on index 2", and only the selected index is asserted. A `playPrevious` that picked the right index but kept the old duration, skipped the select event or announced the wrong name would still pass. Forward stepping is checked for one step and one wrap, never for a whole lap. An off-by-one that only appears past the second step, or a list that grows while being walked, would go unseen.

The other loop types are thinner still. Under 10002 the test draws once and checks only that the index lies in range. Under 10001 it checks one track end and one `playNext`. The empty-list test only calls `playNext`, so a `playPrevious` that throws on an empty list, or posts a stray state event, has no test. The volume test sets one value once, so a setting that accepts the first write but ignores later ones would pass.

Most of the stronger checks want the same four facts about the player after a step: which track is the single selected one, that the list has not grown or shrunk, that the player is playing, and that the duration belongs to the chosen track. `addTracks` makes durations 1000 times the position plus one. The existing assertion that c gives 3000 shows that stored order follows insertion order, so the expected duration follows from the index alone. I want one private helper that asserts all four from an index and a count. The new cases then state what they mean in one line per step instead of repeating four assertions. The helper sits next to `selectedIndex`, which it uses, and keeps the file's way of writing an explanatory javadoc.

The first new case mirrors the forward test exactly. With a, b, c and b selected under 10000, `playPrevious(false)` should leave a selected. The list stays at three, the player is playing, and the duration is 1000. The recorded events should be "state 0", "state 1", "EVENT_UPDATE_MUSIC_SELECT", "select a". Today nothing ties the previous step to the same announcement order as the next step. I assume the player shares that path, and this case is where that assumption is pinned.

The second new case walks a four-track list a to d under 10000. Going forward from a, four calls to `playNext` should visit b, c, d and then a again, with durations 2000, 3000, 4000 and 1000. Going back from a, four calls to `playPrevious` should visit d, c, b and a, with durations 4000, 3000, 2000 and 1000. Each step goes through the helper with a count of 4. At the end I filter the recorder down to the "select " entries and compare them with the eight names in visiting order. That proves each step announced its own track and no other. Four tracks rather than three are deliberate: a wrap from the last index is then not also the neighbour of the first, so an error that swaps next and previous at the seam cannot hide behind symmetry.

For 10001 I keep everything the existing case asserts and add to it. A second `onTrackEnded` must still leave b selected. The recorder must contain no "select a" and no "select c" after the two endings, so the repeat announces only b. After the existing `playNext` to c, a `playPrevious` should step back to b. That makes the manual-switch half of the case symmetrical, as its name promises: it says the track changes when asked, not only when asked forward.

Random picks under 10002 get a loop of fifty further `playNext` calls after the existing single draw. Each pick must fall inside 0 to 2, and the helper must then hold for that pick with a count of 3. That catches a random choice that writes a second selected flag, forgets to clear the old one, or plays one track while selecting another. `selectedIndex` already fails on a second selected track and returns -1 when none is selected, so the range check comes first. Otherwise a missing selection would reach the helper as -1 and produce a confusing duration failure instead of a clear one.

A single-track list is the edge case every loop type shares, and none is tested. With only a stored, I loop over 10000, 10001 and 10002. For each, `playNext` and `playPrevious` must leave a selected with a list of one, playing, with duration 1000, and `onTrackEnded` must keep a selected. Under 10000 the wrap arithmetic gives (0 + 1) mod 1 = 0 forward, and the same index back. Under 10002 `RandomUtils.nextInt(0, 1)`, with its inclusive lower bound and exclusive upper bound as the existing draws show, can only give 0. If the random choice instead tried to avoid repeating the current track, it could spin or fail here. Pinning that down is the point of the case.

The empty-list case gains a `playPrevious(false)` next to the existing `playNext(false)`, under the same assertions: the player is not playing, no event is recorded and the list is still empty. The comment above it has to say both calls now, or it becomes false. I leave `onTrackEnded` out of the empty case. Its expected behaviour with nothing stored depends on the loop type left over from another test, and the existing lines give no basis for choosing one.

The volume case keeps its write of 35 and its read. It then writes 60 and expects 60 back from a fresh read of the settings. Its existing comment about 35 stays true. I add a short one for the second write.

Two things hold for all of this. First, every call is one the file already makes in the same form: `playNext(false)`, `playPrevious(false)`, `onTrackEnded()`, `setLoopType`, `setVolume`, `getVolume`, `isPlaying`, `getDuration`, `getMusicList` and `update`. No new imports are needed, since `ArrayList`, `Arrays` and `List` are already imported. Second, the new multi-track cases rely on the same isolation between tests that the existing cases rely on. `emptyListDoesNothing` already asserts an empty repository and `playNextInOrderPlaysAndPersistsTheNextTrack` asserts an exact size, so the stored list is probably fresh for each test. Tracks d in one test and a single a in another should therefore not leak.

One example shows the difference. Take a, b, c with b selected under 10000 and call `playPrevious(false)`. Today the only related check would notice a wrong index and nothing else. With the new case, a player that moved the selection to a but left the duration at 2000 fails on the duration. A player that posted "select b" fails on the event list. The second example is the four-track walk. The existing wrap test cannot tell apart a correct player from one whose forward step from c jumps straight back to a, because with three tracks the step from c to a is the correct wrap. The walk asserts index 3 and duration 4000 at exactly that step.

The header comment lists what the class covers. I extend it to mention stepping back, full laps, single-track lists and repeated random picks, so it keeps matching the tests below it. I drop or loosen no existing assertion: the original forward test, the wrap test and the random bound checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the shared BackgroundMusicPlayer with tracks stored in MusicRepository and a loop type
  * set in MusicSettings, recording each event it posts on EventBus. The tests cover stepping next
- * or previous with wrap-around and keeping the track when it ends under loop type 10001. They also
- * cover a random pick under 10002, an empty list, and volume written through to settings.
+ * or previous with wrap-around, full laps in both directions with the duration and announcement of
+ * every step, and keeping the track when it ends under loop type 10001. They also cover repeated
+ * random picks under 10002, a single-track list under every loop type, an empty list in both
+ * directions, and volume written through to settings.
  */
 package com.lorritix.live.ui.audio.coordinator;
 
@@ -103,6 +105,17 @@
         return index;
     }
 
+    /**
+     * Checks that the track at the given position is the only selected one, that the list still
+     * holds count tracks, and that the player is playing it with that track's own duration.
+     */
+    private void assertPlaying(int index, int count) {
+        assertEquals(index, selectedIndex());
+        assertEquals(count, MusicRepository.getInstance().getMusicList().size());
+        assertTrue(player.isPlaying());
+        assertEquals(1000L * (index + 1), player.getDuration());
+    }
+
     @Test
     public void playNextInOrderPlaysAndPersistsTheNextTrack() {
         addTracks(3, 1);
@@ -136,18 +149,71 @@
     }
 
     @Test
+    public void playPreviousInOrderPlaysAndPersistsThePreviousTrack() {
+        addTracks(3, 1);
+        MusicSettings.getInstance().setLoopType(10000);
+
+        // Loop type 10000 steps back from b at index 1 to a at index 0, whose duration is 1000.
+        player.playPrevious(false);
+
+        assertPlaying(0, 3);
+        // Previous announces the change in the same order as next does.
+        assertEquals(Arrays.asList("state 0", "state 1", "EVENT_UPDATE_MUSIC_SELECT", "select a"),
+                recorder.events);
+    }
+
+    @Test
+    public void inOrderWalksTheWholeListBothWays() {
+        addTracks(4, 0);
+        MusicSettings.getInstance().setLoopType(10000);
+
+        // Four steps forward from a visit b, c and d and land back on a.
+        int[] forward = {1, 2, 3, 0};
+        for (int expected : forward) {
+            player.playNext(false);
+            assertPlaying(expected, 4);
+        }
+
+        // Four steps back from a visit d, c and b before returning to a.
+        int[] backward = {3, 2, 1, 0};
+        for (int expected : backward) {
+            player.playPrevious(false);
+            assertPlaying(expected, 4);
+        }
+
+        // Each step announces its own track, so eight selections are recorded in visiting order.
+        List<String> selections = new ArrayList<>();
+        for (String event : recorder.events) {
+            if (event.startsWith("select ")) {
+                selections.add(event);
+            }
+        }
+        assertEquals(Arrays.asList("select b", "select c", "select d", "select a",
+                "select d", "select c", "select b", "select a"), selections);
+    }
+
+    @Test
     public void otherLoopTypeKeepsTheTrackOnTrackEndAndSwitchesWhenAsked() {
         addTracks(3, 1);
         MusicSettings.getInstance().setLoopType(10001);
 
-        // Under 10001 a finished track stays selected and is announced again, yet playNext still
-        // advances.
+        // Under 10001 a finished track stays selected and is announced again, yet playNext and
+        // playPrevious still switch.
         player.onTrackEnded();
         assertEquals(1, selectedIndex());
         assertTrue(recorder.events.contains("select b"));
 
+        // A second ending still keeps b, and no other track is announced in between.
+        player.onTrackEnded();
+        assertEquals(1, selectedIndex());
+        assertFalse(recorder.events.contains("select a"));
+        assertFalse(recorder.events.contains("select c"));
+
         player.playNext(false);
         assertEquals(2, selectedIndex());
+
+        player.playPrevious(false);
+        assertEquals(1, selectedIndex());
     }
 
     @Test
@@ -168,12 +234,39 @@
         player.playNext(false);
         int index = selectedIndex();
         assertTrue(index >= 0 && index < 3);
+
+        // Repeated picks never add or drop a track, and the duration always follows the pick.
+        for (int i = 0; i < 50; i++) {
+            player.playNext(false);
+            int pick = selectedIndex();
+            assertTrue(pick >= 0 && pick < 3);
+            assertPlaying(pick, 3);
+        }
+    }
+
+    @Test
+    public void singleTrackStaysSelectedUnderEveryLoopType() {
+        addTracks(1, 0);
+        for (int loopType : new int[] {10000, 10001, 10002}) {
+            MusicSettings.getInstance().setLoopType(loopType);
+
+            // With one track there is nowhere else to go, so next, previous and a finished track
+            // all keep a selected.
+            player.playNext(false);
+            assertPlaying(0, 1);
+            player.playPrevious(false);
+            assertPlaying(0, 1);
+            player.onTrackEnded();
+            assertEquals(0, selectedIndex());
+        }
     }
 
     @Test
     public void emptyListDoesNothing() {
-        // With no tracks stored, playNext neither plays, posts an event nor adds an entry.
-        player.playNext(false);
+        // With no tracks stored, neither playNext nor playPrevious plays, posts an event or adds
+        // an entry.
+        player.playNext(false);
+        player.playPrevious(false);
 
         assertFalse(player.isPlaying());
         assertTrue(recorder.events.isEmpty());
@@ -186,5 +279,9 @@
         player.setVolume(35);
 
         assertEquals(35, MusicSettings.getInstance().getVolume());
+
+        // A later change replaces the stored value rather than being ignored.
+        player.setVolume(60);
+        assertEquals(60, MusicSettings.getInstance().getVolume());
     }
 }
